When several pending connections share one uid, as happens with packages that run under a shared user id, a connecting client is paired with whichever pending entry comes first. That can be another package's entry. The client may then be registered under the wrong package and pid, while its own entry stays pending.

Please make the pairing use the package name and pid the client supplies, with the package counting more than the pid. When neither singles out an entry, the earliest one with the uid should still be used. Exactly one entry is consumed, as now.

The scan over the service's c collection looks at one thing only: whether an entry's uid equals the uid of this task. The first entry that passes is used and removed, and the break ends the loop there. Nothing compares the entry with the rootId or the pid the task carries, even though both are fields of the same object and are at hand when the choice is made.

That is fine as long as a uid has at most one pending entry. A uid is not unique to a package, though, since packages can share a user id, and one package can also run several processes. With two pending entries for one uid, position in the collection decides which is consumed. The comment above the scan says the entry's package and pid are reused when none were given, so a wrong pick is not just untidy: its values end up in the ClientConnection that gets registered.

Take uid 10050 with two pending entries in this order: com.example.radio with pid 4100, then com.example.podcast with pid 4200. A task arrives with rootId com.example.podcast and pid 0. Today the radio entry matches on uid, the missing pid triggers reuse, and the client is registered as com.example.radio with pid 4100. The podcast entry is left behind for some later client of the same uid to pick up.

I want to give each entry a score. A matching uid is worth 1, a matching pid adds 1, and a matching package adds 2; an entry with another uid scores 0 and is never eligible. In the example the radio entry scores 1 and the podcast entry scores 3, so the client gets com.example.podcast with pid 4200, and the radio entry stays pending for its own client. If the task has an empty rootId and pid 4200 instead, the scores are 1 and 2, and the podcast entry wins again on the pid alone.

The package has to outweigh the pid because it says which application is connecting, while a pid only separates processes. With these weights a package match without a pid match scores 3 and a pid match without a package match scores 2, so the two can never tie. Both together give 4. Values the task does not have must not contribute: an empty rootId or a pid of zero or below earns no extra points, even if the pending entry happens to hold the same empty or non-positive value.

The simpler route would be to demand that package and pid both match and skip anything else. I rule that out because it would leave clients unpaired that are paired now, for instance when the pending entry was probably recorded without a real pid. Ranking keeps the uid as the only hard requirement and treats the other two as preferences. A lone entry for the uid is therefore still taken, whatever its package or pid.

Order matters for compatibility. I compare with a strict greater-than, so among equal scores the earliest entry stays the choice. When the task's values match none of the candidates, every one with the right uid scores 1 and the result is the first uid match, exactly the entry the present loop picks. The outcome differs only where a later entry fits the supplied values better than the first does.

Choosing the best entry means looking at the whole collection before anything is removed, so the present arrangement of removing at the current iterator position no longer works. I prefer a second short pass that finds the chosen object by identity and removes it through the iterator, just as the code does now. That relies on nothing more than iteration and does not depend on how ClientConnection defines equality. The second pass costs little, as the pending collection is probably very short.

Moving the search and the removal into a private helper leaves run with a simple question: was there a pending entry or not. The entry is already out of the collection by the time the reuse condition is checked, so it is consumed whether or not its values are used, which agrees with the comment that stays in place there. The rule for when values are reused stays alone. The class comment, which promises removal of the first entry with a matching uid, does have to change.

Tests should pin down both example tasks against the two-entry collection and check which entry remains afterwards. A third should supply rootId com.example.podcast and pid 4200 together, where no reuse happens but the podcast entry, not the radio one, must be the one removed. Beyond those I would cover a package match competing with a pid match on another entry, two equally good entries where the earlier must win, and a collection holding only other uids, which must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a client connection on a MediaBrowserServiceCompat when run. It takes the binder from
- * the client's Messenger and clears any entry for it from the service's d map. It then removes the
- * first entry with a matching uid from the service's c collection. Next it builds a
+ * the client's Messenger and clears any entry for it from the service's d map. It then removes one
+ * entry with a matching uid from the service's c collection, preferring an entry whose package and
+ * pid also match and otherwise taking the earliest. Next it builds a
  * ClientConnection, stores it in d under the binder, and links it to the binder's death.
  */
 package app.connection;
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public final class ServiceConnectionTask implements Runnable {
+    // Weights for choosing among pending connections. The uid must match; a package match then
+    // counts more than a pid match.
+    private static final int UID_MATCH = 1;
+    private static final int PID_MATCH = 1;
+    private static final int PACKAGE_MATCH = 2;
+
     public final MultiCallbackHandler serviceRef;
     public final ClientCallback callbacks;
     public final int uid;
@@ -46,14 +53,10 @@
         ((MediaBrowserServiceCompat) serviceRef.target).d.remove(binder);
         service = (MediaBrowserServiceCompat) serviceRef.target;
 
-        // a pending connection with the same uid is dropped; its package and pid are reused when none were given
-        Iterator iterator = service.c.iterator();
-        ClientConnection existing;
-        while (iterator.hasNext()) {
-            existing = (ClientConnection) iterator.next();
-            if (existing.uid != this.uid) {
-                continue;
-            }
+        // the best matching pending connection with the same uid is dropped; its package and pid are
+        // reused when this task lacks either of them
+        ClientConnection existing = takePendingConnection(service);
+        if (existing != null) {
 
             // Reuse happens only when this task lacks a usable rootId or a positive pid, for
             // example pid 0. With both present, the matching entry is still removed, but
@@ -66,10 +69,6 @@
                 ClientCallback clientCallback = callbacks;
                 connection = new ClientConnection(browserService, packageName, pid, uid, clientCallback);
             }
-            // The entry is removed whether or not its values were reused, and break stops the scan
-            // at the first uid match.
-            iterator.remove();
-            break;
         }
         if (connection == null) {
             int pid = this.pid;
@@ -93,4 +92,44 @@
             Log.w("MBServiceCompat", "IBinder is already dead.");
         }
     }
+
+    // Removes the pending connection that fits this task best from the service's c collection and
+    // returns it, or returns null when no entry has this uid. On equal scores the earliest wins.
+    private ClientConnection takePendingConnection(MediaBrowserServiceCompat service) {
+        ClientConnection best = null;
+        int bestScore = 0;
+        Iterator iterator = service.c.iterator();
+        while (iterator.hasNext()) {
+            ClientConnection candidate = (ClientConnection) iterator.next();
+            int score = scorePending(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+
+        iterator = service.c.iterator();
+        while (best != null && iterator.hasNext()) {
+            if (iterator.next() == best) {
+                iterator.remove();
+                break;
+            }
+        }
+        return best;
+    }
+
+    // An empty rootId or a non-positive pid is unknown and adds nothing to the score.
+    private int scorePending(ClientConnection candidate) {
+        if (candidate.uid != this.uid) {
+            return 0;
+        }
+        int score = UID_MATCH;
+        if (!TextUtils.isEmpty(this.rootId) && this.rootId.equals(candidate.packageName)) {
+            score += PACKAGE_MATCH;
+        }
+        if (this.pid > 0 && candidate.pid == this.pid) {
+            score += PID_MATCH;
+        }
+        return score;
+    }
 }
